The three-tab header of the delivery list drifts out of step with the pager. When a tab click jumps two pages, the underline bar under the tabs goes the wrong way or freezes, then jumps at the end. If the screen is recreated, the list always reopens on the first page, and the bar and title highlight do not reflect where the user was. The bar, the highlighted title and the shown page should always agree, for swipes and for jumps in either direction. After recreation, the user should come back to the tab they left.

Today the bar under the three titles is placed by a formula in onPageScrolled that measures from currIndex rather than from the position the pager reports. When currIndex equals arg0 it uses currIndex times the bar width plus arg1 times the width. When currIndex is above arg0 it uses currIndex times the width minus (1 - arg1) times the width. When currIndex is below arg0 it writes the margin back unchanged. That works only while the reported position stays within one page of currIndex. The only case the comments check is a swipe between neighbours.

A click on a tab calls mPager.setCurrentItem(index), which can cross two pages, from 0 to 2 or from 2 to 0. Take currIndex 2 with the pager reporting arg0 0 and arg1 0.5 and a bar width of 360. The present formula gives 2*360 - 0.5*360 = 540, so the bar sits between the second and third tab while the page is halfway between the first and second, where it should be at 180. Now take currIndex 0 with arg0 1. That falls in the "below" case, so the bar stays where it was whatever arg1 does, and then jumps once arg0 reaches 0. Whether currIndex has already changed when the scroll callbacks start depends on when the pager calls onPageSelected during a smooth jump. Probably it calls it before the frames are drawn, but in both orders one of these wrong cases appears.

The cleaner rule is that the pager already tells me its exact position: arg0 plus arg1 is a page position in page units. Multiplying it by the bar width gives the margin with no reference to currIndex at all. With width 360, arg0 0 and arg1 0.5 give 180 and arg0 0 and arg1 0.7 give 252, the same values the old comment lists for a neighbour swipe. Arg0 1 and arg1 0.5 give 540 whatever currIndex is. So the neighbour case keeps its values and the jump cases become right. I put the placement into one helper, moveIndicator, that takes a float position. The scroll callback, the initial setup and a snap when scrolling ends then all go through the same code.

The old formula also read barText.getWidth(). That is 0 until the first layout pass after InitTextBar has set the layout width, so a very early scroll would put the bar at 0. InitTextBar already computes the width it wants. I keep that value in a field, barWidth, and use it instead. The result then does not depend on whether the bar has been measured yet. The comment in initView, which says InitTextBar must run before any swipe, still holds, and I reword it to name barWidth.

The helper rounds with Math.round instead of truncating. It also calls setLayoutParams only when the margin really changes. Scrolling reports many offsets that land on the same pixel, and each setLayoutParams requests a layout. When the pager reports SCROLL_STATE_IDLE, I snap the bar to mPager.getCurrentItem() times the width. Then whatever the last scroll frame rounded to, the bar ends exactly under a tab. onPageScrollStateChanged is empty today, so this is the first use of it.

The second problem is the selected page after recreation. InitViewPager always calls mPager.setCurrentItem(0) and titleSwitch(0). currIndex is never saved, so after a configuration change the user lands on the first list whatever tab they had open. There is a subtler case too. If initView runs again on the same fragment instance when its view is rebuilt, which is probably how BaseFragment works with the xUtils content view, currIndex keeps its old value while the pager is forced back to 0. A later swipe then starts from a currIndex that does not match the page shown. Under the old formula that is exactly what pushes the bar off, and the bar's left margin is never set for the initial page at all.

So currIndex becomes the one record of the selected page. onSaveInstanceState stores it under a key, and onCreate reads it back when a saved state is present. InitViewPager then opens that page with setCurrentItem(currIndex, false), so the user does not watch a scroll animation on return. It styles the titles and places the bar for that page directly, because the page listener is attached only afterwards, as the existing comment already says. A fresh start still has currIndex 0, so first launch behaves as today: first page, first title blue and bold. The saved value is clamped to the tab range before use, so a stray value cannot point the pager past its three fragments. Clamping uses a TAB_COUNT constant, because onCreate runs before the views exist.

Because the saved value is simply the page index, which is what onPageSelected already assigns, the key is the only new format. It lives only in the fragment's own saved bundle, nothing outside reads it, and no server or stored setting depends on it.

While the titles are in play, titleSwitch has three nearly identical branches, and InitTextBar divides by a literal 3. I collect the titles view1 to view3 and the click areas ve1, ve2 and v3 into two arrays in InitTextView, in the same order InitViewPager adds the fragments. The array index is then the page index. titleSwitch becomes one loop that paints the chosen index blue and bold and the others black and normal. The listener setup becomes a loop that gives each click area its own index, which keeps 0, 1 and 2 exactly as now. InitTextBar divides the screen width by the number of tabs. I keep the behaviour for out-of-range ids, which leave all titles untouched, and only reword its comment. The integer division comment keeps its example: with three tabs, 1080 and 1081 pixels both give 360.

I considered keeping the currIndex-based formula and adding a third branch for currIndex below arg0. But each branch would still have to guess the direction of travel, and a jump that crosses a page would still need more cases. Reading the position straight from the callback removes the guessing entirely. I also considered moving the bar in onPageSelected only. That would make it jump instead of follow the finger, which is a visible step back from the current swipe behaviour.

The field names the tests reach by id stay as they are. A click on ve2 still goes to the second page through the same txListener, and mPager.setCurrentItem(index) followed by titleSwitch(index) is untouched. The host activity still builds the fragment with the public no-argument constructor, which does not change. The pager adapter and its fragment manager are left as they are, because nothing in this task depends on them.

A test should pin down several things. After clicking the third tab from the first, the bar's left margin ends at twice its width, and the third title is the only bold blue one. After going back to the first tab, the margin is 0. Recreating the activity while on the second tab should bring the fragment back on the second page, with the second title highlighted and the bar at one width. It would also be worth pushing a scroll position by hand, such as arg0 1 and arg1 0.5 while the first page is selected, and checking that the margin is one and a half widths rather than unchanged.

@@ -52,6 +52,15 @@
     private ArrayList<BaseFragment> fragmentList;
     //当前选中页面
     private int currIndex;
+    //标签数量
+    private static final int TAB_COUNT = 3;
+    //保存当前页面的key
+    private static final String KEY_CURR_INDEX = "order_curr_index";
+    // Titles and click areas in page order, so an array index is also a page index.
+    private TextView[] titles;
+    private View[] tabs;
+    //底部条宽度
+    private int barWidth;
     public OrderFragment() {
         // Required empty public constructor
     }
@@ -61,7 +70,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restore the page the user had open, so InitViewPager reopens it instead of page 0.
+        if (savedInstanceState != null) {
+            currIndex = clampIndex(savedInstanceState.getInt(KEY_CURR_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -78,8 +96,8 @@
 
     @Override
     public void initView() {
-        // InitTextBar must size barText before any swipe, because onPageScrolled measures
-        // positions in multiples of barText's width.
+        // InitTextView builds the tab arrays that the other two use, and InitTextBar must record
+        // barWidth before any swipe, because the bar is placed in multiples of it.
         InitTextView();
         InitTextBar();
         InitViewPager();
@@ -89,12 +107,14 @@
      * 初始化头部三个TextView
      */
     public void InitTextView() {
+        // Both arrays follow the order in which InitViewPager adds the fragments.
+        titles = new TextView[]{view1, view2, view3};
+        tabs = new View[]{ve1, ve2, v3};
         //对头部三个textview设置监听
-        ve1.setOnClickListener(new txListener(0));
-        // Each listener stores the page index 0 to 2, matching the order in which InitViewPager
-        // adds the fragments.
-        ve2.setOnClickListener(new txListener(1));
-        v3.setOnClickListener(new txListener(2));
+        // Each listener stores the page index 0 to 2, which is its position in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new txListener(i));
+        }
     }
 
     /**
@@ -106,9 +126,11 @@
         currDisplay.getMetrics(metrics);
         int displayWidth = metrics.widthPixels;
 
-        // Integer division: a 1080-pixel-wide screen gives a 360-pixel bar, and 1081 pixels also
-        // gives 360 because the remainder is dropped.
-        int abLineLenght = displayWidth / 3;
+        // Integer division: with three tabs a 1080-pixel-wide screen gives a 360-pixel bar, and
+        // 1081 pixels also gives 360 because the remainder is dropped.
+        int abLineLenght = displayWidth / tabs.length;
+        // Kept so the bar can be placed before it has been measured.
+        barWidth = abLineLenght;
         // The cast requires barText's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
@@ -132,10 +154,13 @@
         fragmentList.add(mDoneFragment);
         //添加适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-        // The page listener is attached only afterwards, so titleSwitch(0) is called directly to
-        // style the first tab.
-        mPager.setCurrentItem(0);
-        titleSwitch(0);
+        // currIndex is 0 on a fresh start, or the page restored in onCreate or kept by this
+        // instance when its view is built again. The page listener is attached only afterwards,
+        // so the titles and the bar are brought to that page directly.
+        currIndex = clampIndex(currIndex);
+        mPager.setCurrentItem(currIndex, false);
+        titleSwitch(currIndex);
+        moveIndicator(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -147,29 +172,27 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager settles, the bar is snapped exactly under the current page so that
+            // rounding during the scroll leaves no offset behind.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
-            // arg0 is the left page and arg1 the offset from 0 to 1. With width 360, swiping from
-            // page 0 gives 0+360*0.5=180 at arg1 0.5. Swiping back from page 1 to 0 at arg1 0.7
-            // gives 360-0.3*360=252. When currIndex is below arg0, the margin is set back
-            // unchanged.
-            if (currIndex == arg0)
-                ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * arg1);
-            else if (currIndex > arg0)
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1) * barText.getWidth());
-            barText.setLayoutParams(ll);
+            // arg0 is the left page and arg1 the offset from 0 to 1, so the bar follows the
+            // pager's own position whatever page is selected, also when a click jumps two pages.
+            // With width 360, arg0 0 and arg1 0.5 give 180, arg0 0 and arg1 0.7 give 252, and
+            // arg0 1 and arg1 0.5 give 540.
+            moveIndicator(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Updating currIndex here makes later scroll offsets measure from the newly selected
-            // page.
+            // currIndex is what onSaveInstanceState stores and what a rebuilt view returns to.
             currIndex = arg0;
             titleSwitch(arg0);
-
         }
     }
 
@@ -199,30 +222,43 @@
      * @param id
      */
     private void titleSwitch(int id) {
-        // Any id outside 0 to 2 leaves all three titles as they are.
-        if (id == 0) {
-            view1.setTextColor(getResources().getColor(R.color.main_blue));
-            view2.setTextColor(getResources().getColor(R.color.main_black));
-            view3.setTextColor(getResources().getColor(R.color.main_black));
-            setTextBlod(view1, true);
-            setTextBlod(view2, false);
-            setTextBlod(view3, false);
-        } else if (id == 1) {
-            view1.setTextColor(getResources().getColor(R.color.main_black));
-            view2.setTextColor(getResources().getColor(R.color.main_blue));
-            view3.setTextColor(getResources().getColor(R.color.main_black));
-            setTextBlod(view1, false);
-            setTextBlod(view2, true);
-            setTextBlod(view3, false);
-
-        } else if (id == 2) {
-            view1.setTextColor(getResources().getColor(R.color.main_black));
-            view2.setTextColor(getResources().getColor(R.color.main_black));
-            view3.setTextColor(getResources().getColor(R.color.main_blue));
-            setTextBlod(view1, false);
-            setTextBlod(view2, false);
-            setTextBlod(view3, true);
-        }
+        // Any id outside the tab range leaves all titles as they are.
+        if (id < 0 || id >= titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == id;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.main_black));
+            setTextBlod(titles[i], selected);
+        }
+    }
+
+    /**
+     * 移动底部条到指定位置
+     *
+     * @param position page position; whole numbers sit under a tab, fractions lie between two
+     */
+    private void moveIndicator(float position) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+        int margin = Math.round(position * barWidth);
+        // Layout is requested only when the margin really moves, since scrolling reports many
+        // offsets that round to the same pixel.
+        if (ll.leftMargin != margin) {
+            ll.leftMargin = margin;
+            barText.setLayoutParams(ll);
+        }
+    }
+
+    /**
+     * 把页面序号限制在标签范围内
+     *
+     * @param index
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_COUNT - 1);
     }
 
 
